The order-list tests leave two gaps. Team orders are only checked for loading more rows. Nothing confirms that their status tabs hold the right statuses or keep each order in a single tab. The other checks compare counts, not which orders appear. In my orders, a row that drops out of one tab while an unrelated row turns up in another still adds up. In team orders, a second page that repeats the first still counts as "more than ten". The tests should check order identity, so that these mistakes fail instead of passing.

The my-orders test waits until all four tkStatus tabs have rows. It then checks each row's orderStatus against the STATUSES table for its tab. Finally it asserts that the all tab's size equals the sum of the pending, credited and invalid tab sizes. The team-orders test waits for at least ten rows in the all tab, scrolls to the end, lays the recycler out at 480x800, and waits until the all tab holds more than ten rows. Both tests read their rows through the `rows` helper. Apart from the single clipboard comparison, neither test ever looks at an order id.

That leaves two weaknesses, and both come from comparing counts. In my orders, suppose the all tab has 10 rows and the filtered tabs hold 5, 3 and 2. If order A is missing from the pending tab and an order B that is not in the all tab shows up there, every count stays the same. The equality passes. The status check also passes as long as B has a pending status. The comment above the equality says a row missing from every filtered tab breaks the equality, and that is true only while no other row makes up for it.

In team orders the load-more check accepts any growth. If the second page request returned the first page again, the all tab would go from 10 rows to 20. "More than ten" would hold, yet the list would show every order twice. The same check also passes if the reload replaced the rows with an unrelated set that happens to be longer. The test cannot tell appending from replacing.

The third gap is coverage. Team orders open the same pager with the same four tabs, but nothing checks that a team tab holds only the statuses its tkStatus allows. A mistake in passing the status filter along the team path would go unnoticed.

I want one helper that walks the four tabs, checks every row's status against STATUSES, and collects the order ids of the three filtered tabs into a set. Each `add` must succeed, so an order that appears in two filtered tabs fails straight away. The helper returns that set so a caller can compare it with the all tab. A second small helper turns a list of rows into a list of ids, keeping their order. The load-more check needs that order, and the my-orders check needs the ids as a set.

For my orders, the loop over the tabs becomes a call to the status helper. The size equality stays exactly as it is. After it come two id checks. The all tab must have no repeated ids, so its list size equals its set size. The set of all-tab ids must also equal the set returned by the helper. In the A/B example, the set from the all tab contains A and not B, the filtered set contains B and not A, and the comparison fails. The wait in front of these checks stays as it is, because this account has rows in every status.

For team orders I cannot assume the same of the data. That account's team has at least ten orders, since the existing test waits for that. But nothing shows that every status is present, so waiting for four non-empty tabs could time out. The all tab also spans more than one page, so its first page need not equal the sum of the filtered tabs' first pages. I therefore keep the sum and the set comparison out of the team case. The new team test waits until the all tab has rows and the filtered tabs together hold at least one row. Then it runs the status helper. The status check and the disjointness check hold whatever the paging, because a single order has a single status. The new test also asserts the "团队订单" title, as the load-more test does. That keeps it independent of test order.

I could have put this team check inside the load-more test. I keep it separate so that a failure in the status filter reports under its own name and not as a paging problem. The load-more test keeps its own focus.

In the load-more test, I record the all tab's ids once the wait for ten rows succeeds and before scrolling. After the wait for more than ten, I take the ids again. Three things must hold. The earlier ids must be the exact prefix of the new list, which shows the rows were appended and not replaced. No id may repeat. Every row must still carry a status allowed in tab 0. For a replayed first page, the list has 20 ids but only 10 distinct ones, so the distinct check fails where the current test passes. If a later page had replaced the list, the prefix comparison would fail.

Some edge cases remain. The `rows` helper looks pages up by FragmentPagerAdapter tag, and the comment above it says the lookup returns null for a page that has not been created. The my-orders test already reads all four tabs inside its wait. So the pager probably keeps every page alive, and the new team test reads the four tabs in the same way without adding risk. The sum check in the team wait assumes at least one team order falls into pending, credited or invalid. That should hold, because every allowed value in tab 0's list also appears in one of the filtered lists. A row in the all tab therefore always belongs in some filtered tab.

I compare ids as strings. The existing clipboard assertion compares `getOrderId()` with a `toString()` of the clip text, which suggests the id is a String. A `Set<String>` and a `List<String>` fit that. I need imports for ArrayList, HashSet and Set from java.util, next to the existing Arrays and List imports. The header comment describes what each test covers, so it has to mention the id checks and the new team-orders test. No existing assertion is dropped or loosened. The title checks, the clipboard and toast checks, the refresh check and the Mall-tab check stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks OrdersListActivity in its my-orders and team-orders modes. Each mode is a ViewPager whose
  * tab fragments are found by FragmentPagerAdapter's default tag. The first test waits for all four
- * tabs to load, checks that each tab holds only its allowed statuses and that the three filtered
- * tabs add up to the all tab, then copies an order number and triggers a pull refresh. The other
- * tests cover loading more rows when the list is scrolled to its end, and the empty view's button
+ * tabs to load, checks that each tab holds only its allowed statuses, that no order sits in two
+ * filtered tabs and that the three filtered tabs hold exactly the orders of the all tab, then copies
+ * an order number and triggers a pull refresh. The team-orders tabs get the same status and
+ * no-overlap checks. The other tests cover loading more rows when the list is scrolled to its end,
+ * where the new rows must follow the old ones without repeating them, and the empty view's button
  * that leads back to the Mall tab.
  */
 package com.obrinex.fanliapp.ui.main.myself.orders;
@@ -35,8 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 
@@ -60,6 +65,29 @@
         return ((OrdersRecyclerAdapter) list(orders, tab).getAdapter()).getData();
     }
 
+    /** The order ids of the given rows, in list order. */
+    private static List<String> orderIds(List<OrderResult> rows) {
+        List<String> ids = new ArrayList<>();
+        for (OrderResult order : rows) ids.add(order.getOrderId());
+        return ids;
+    }
+
+    /**
+     * Checks every row of the four tabs against its allowed statuses and that no order sits in two
+     * of the filtered tabs. Returns the order ids of the three filtered tabs together.
+     */
+    private static Set<String> assertTabsHoldTheirStatuses(OrdersListActivity orders) {
+        Set<String> filtered = new HashSet<>();
+        for (int tab = 0; tab < 4; tab++) {
+            for (OrderResult order : rows(orders, tab)) {
+                assertTrue(STATUSES.get(tab).contains(order.getOrderStatus()));
+                // An order has one status, so it belongs in exactly one filtered tab.
+                if (tab > 0) assertTrue(filtered.add(order.getOrderId()));
+            }
+        }
+        return filtered;
+    }
+
     @Test
     public void myOrdersFillFourStatusTabsCopyTheNumberAndRefresh() {
         MainActivity main = MyselfRows.start("13800000001");
@@ -68,12 +96,15 @@
         // The four tabs load independently, so the wait covers every one of them.
         assertTrue(AppHost.waitFor(() -> !rows(orders, 0).isEmpty() && !rows(orders, 1).isEmpty()
                 && !rows(orders, 2).isEmpty() && !rows(orders, 3).isEmpty()));
-        for (int tab = 0; tab < 4; tab++) {
-            for (OrderResult order : rows(orders, tab)) assertTrue(STATUSES.get(tab).contains(order.getOrderStatus()));
-        }
+        Set<String> filtered = assertTabsHoldTheirStatuses(orders);
         // For example, 10 rows in the all tab must equal 5 pending plus 3 credited plus 2 invalid.
         // A row missing from every filtered tab, or counted in two of them, breaks the equality.
         assertEquals(rows(orders, 0).size(), rows(orders, 1).size() + rows(orders, 2).size() + rows(orders, 3).size());
+        // Counts alone can balance out: a row missing from one filtered tab and a foreign row in
+        // another leave the sum unchanged. The filtered tabs must hold exactly the all tab's orders.
+        List<String> allIds = orderIds(rows(orders, 0));
+        assertEquals(allIds.size(), new HashSet<>(allIds).size());
+        assertEquals(new HashSet<>(allIds), filtered);
 
         // tapping the number of the first order copies it
         RecyclerView all = list(orders, 0);
@@ -98,6 +129,19 @@
     }
 
     @Test
+    public void teamOrdersKeepEachStatusInItsOwnTab() {
+        MainActivity main = MyselfRows.start("13800000001");
+        OrdersListActivity orders = MyselfRows.open(main, R.id.fragment_myself_grouporders);
+        assertEquals("团队订单", orders.actionBar.getActionbarTitle().getText().toString());
+        // The team's orders need not cover every status, and the all tab spans several pages, so
+        // the tabs are not expected to add up. Every loaded row must still sit in a tab that allows
+        // its status, and in only one filtered tab.
+        assertTrue(AppHost.waitFor(() -> !rows(orders, 0).isEmpty()
+                && rows(orders, 1).size() + rows(orders, 2).size() + rows(orders, 3).size() > 0));
+        assertTabsHoldTheirStatuses(orders);
+    }
+
+    @Test
     public void teamOrdersLoadMorePagesAtTheListEnd() {
         MainActivity main = MyselfRows.start("13800000001");
         OrdersListActivity orders = MyselfRows.open(main, R.id.fragment_myself_grouporders);
@@ -105,6 +149,7 @@
         // Waiting for at least ten rows before the scroll and more than ten after it shows that a
         // further page was appended.
         assertTrue(AppHost.waitFor(() -> rows(orders, 0).size() >= 10));
+        List<String> firstPage = orderIds(rows(orders, 0));
         RecyclerView all = list(orders, 0);
         // Under Robolectric, scrolling alone lays out no views. The recycler is therefore measured
         // and laid out at 480x800 so the end-of-list check can run.
@@ -112,6 +157,12 @@
         all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         all.layout(0, 0, 480, 800);
         assertTrue(AppHost.waitFor(() -> rows(orders, 0).size() > 10));
+        // The rows already shown stay in front, and the further page brings orders not seen yet: a
+        // repeated first page would reach 20 rows with only 10 distinct ids.
+        List<String> ids = orderIds(rows(orders, 0));
+        assertEquals(firstPage, ids.subList(0, firstPage.size()));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (OrderResult order : rows(orders, 0)) assertTrue(STATUSES.get(0).contains(order.getOrderStatus()));
     }
 
     @Test
